Page up and page down in the text field jump by the full height of the field's bounding rect. A reader who pages through long text therefore loses every line they were just looking at, and a field whose rect has no height does not move up or down at all. A page move should keep one line of overlap with the page being left, count in whole lines, and always go at least one line in the asked direction. Callers should keep asking for pages up or down exactly as they do today.

mapCursor takes the transformed cursor offset, asks the scope for its line rect, and looks up the offset at a new point. The x of that point is lineRect.left. The y is lineRect.top plus i times the height of the bounds. So one page is exactly one height of the rect, whatever the height of the text lines inside it. That is easy to compute, but it is not how a reader wants to page, because nothing in the distance allows for text they have already seen.

Take lines 20 high, bounds 100 high and the cursor on a line that runs from 200 to 220. With i = 1 the present code looks at y = 300, the top of the fifth line down. If the cursor's line was the first one on the page, the page covered 200 to 300, so the landing line is the first one past it and no line is shared. With i = -1 it looks at y = 100, five lines up, and the loss is the same in the other direction.

There is a second gap at the small end. When either set of coordinates is null, or no rect comes back, the bounds become RectF2.EMPTY. Going by its name, that rect has zero height, so i times the height is zero and y stays at 200 for any i. The key press then leaves the cursor on the line it was on. Both gaps have one cause: the step is a raw height and is never related to the line height, although lineRect already holds what is needed to do that.

I want the step expressed in lines. getPageStep divides the bounds height by the line height, drops the fraction, takes off PAGE_OVERLAP_LINES, which is 1, and never goes below one line. For the example above, five lines fit, so the step is four lines, or 80. The cursor goes four lines down and lands on the last line of the page it leaves. With bounds of no height the count is zero, the minimum applies and the step is 20.

The simpler option is to subtract one line height from the bounds height and leave the rest alone. I decide against it because of heights that are not a multiple of the line. With bounds of 110, that gives a step of 90, and whether it lands four or five lines away depends on where in the line the measurement starts. Counting whole lines gives five that fit and a step of 80, the same as for 100, so a partly covered line at the edge does not eat the overlap.

The starting point matters too once the step is a multiple of the line height. From lineRect.top, every target would sit exactly on the border between two lines, and a tiny float error could put it on the wrong side. For a one-line step down that could mean no movement at all. I therefore start from the middle of the line. In the example the new target for i = 1 is 210 + 80 = 290, inside the line from 280 to 300, and for i = -1 it is 130, inside the line from 120 to 140. With empty bounds and i = 1 it is 230, the middle of the next line.

A few sizes deserve a check. Bounds of 40 hold two lines, so the step becomes one line where it is two today; that is the overlap doing its work, and the other line stays as context. Bounds of 30 hold one whole line, and the minimum keeps the step at 20. If the line rect itself has no height there is nothing to divide by, so getPageStep returns the bounds height, the middle equals the top, and the target is what it is now. Where line heights differ within the text, the step follows the current line, so the overlap is only approximate there.

The signature of mapCursor stays as it is. CommandExecutor calls it with -1 and 1, and those calls need no change; they simply land closer than before in fields that hold two or more lines. The x and the mapping back through offsetMapping.a are also untouched. What getOffsetAt does with a y above the first line or below the last one is probably a clamp, and since it already gets such values today, I leave that alone. The comment at the top and the one with the height 40 example both describe the old distance, so they have to be reworded.

Tests should pin down the point passed to getOffsetAt, using a line rect from 200 to 220. Bounds of 100 should give y = 290 for i = 1, 130 for i = -1 and 370 for i = 2. Bounds of 110 should match the result for 100, which guards the whole-line count. Null start coordinates should give 230 for i = 1 and 190 for i = -1. A line rect of no height should still move by the full bounds height.

@@ -2,7 +2,8 @@
  * Holds a text field value together with its layout info, and passes the value's two parts, the
  * layout's scope, an offset mapping and a state up to TextFieldBase. getSegments builds edit
  * commands from the range or from a supplied function. mapCursor moves the cursor vertically by
- * whole heights of a bounding rect and maps the landing offset back through the offset mapping.
+ * pages and maps the landing offset back through the offset mapping. A page is the number of whole
+ * lines that fit in a bounding rect, less a small overlap, and is never under one line.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class TextFieldValueState extends TextFieldBase<TextFieldValueState> {
+    // Lines held back from each page move, so that some of the page being left stays as context.
+    private static final int PAGE_OVERLAP_LINES = 1;
+
     public final TextFieldValue currentValue;
     public final TextLayoutInfo selection;
 
@@ -42,6 +46,26 @@
         return null;
     }
 
+    /**
+     * Gives the distance of one page move for bounds and a text line of the given heights. Only
+     * lines that fit in the bounds as a whole are counted. For example, bounds height 110 and line
+     * height 20 count as five lines, and with one line of overlap the step is 80.
+     */
+    private static float getPageStep(float boundsHeight, float lineHeight) {
+        if (lineHeight <= 0.0f) {
+            // There is no line to count in, so the step is the whole bounds height.
+            return boundsHeight;
+        }
+        int fullLines = (int) (boundsHeight / lineHeight);
+        // With room for one line or none, the overlap would leave nothing to move by, so a page is
+        // at least one line.
+        return Math.max(1, fullLines - PAGE_OVERLAP_LINES) * lineHeight;
+    }
+
+    /**
+     * Gives the offset that lies i pages away from the cursor. A negative i goes up and a positive
+     * one goes down.
+     */
     public final int mapCursor(TextLayoutInfo textLayoutInfo, int i) {
         RectF2 boundingBox;
         LayoutCoordinates startCoordinates = textLayoutInfo.startCoordinates;
@@ -57,7 +81,8 @@
                 bounds = boundingBox;
             } else {
                 // If either coordinate is null or no rect comes back, the bounds fall back to
-                // RectF2.EMPTY.
+                // RectF2.EMPTY. The page step is then a single line, so the cursor can still
+                // move.
                 bounds = RectF2.EMPTY;
             }
         } else {
@@ -68,9 +93,13 @@
         int transformedOffset = offsetMapping.b(start);
         ScopeItem scopeItem = textLayoutInfo.scope;
         RectF2 lineRect = scopeItem.getLineRect(transformedOffset);
-        // The x is the line's left edge and the y is the line's top plus i times the bounds
-        // height. For example, height 40 with i = 2 looks 80 below the line top; the offset found
-        // there is then mapped back.
-        return offsetMapping.a(scopeItem.getOffsetAt(HtmlSpanHelper.packOffset(lineRect.left, SizeValue.getHeight(CoroutineUtils.packFloatPair(bounds.right - bounds.left, bounds.bottom - bounds.top)) * i + lineRect.top)));
+        float boundsHeight = SizeValue.getHeight(CoroutineUtils.packFloatPair(bounds.right - bounds.left, bounds.bottom - bounds.top));
+        float lineHeight = lineRect.bottom - lineRect.top;
+        // The x is the line's left edge and the y is the line's middle plus i page steps. Starting
+        // from the middle keeps a step of whole lines off the border between two lines. For
+        // example, bounds height 100 and line height 20 with i = 2 look 160 below the middle; the
+        // offset found there is then mapped back.
+        float targetY = lineRect.top + lineHeight / 2 + getPageStep(boundsHeight, lineHeight) * i;
+        return offsetMapping.a(scopeItem.getOffsetAt(HtmlSpanHelper.packOffset(lineRect.left, targetY)));
     }
 }
